When the detail request for a work order fails, or its answer cannot be used, the screen switches to the no-data picture and stays there. The only way to try again is to leave and reopen the order, which is tiresome on a weak connection.

Let the user tap the no-data area to load the same order again. A short notice should confirm the reload, and a failed load should say that a tap retries. Server messages stay as they are. Repeated taps must not stack up requests, and a successful reload must show the complete order, with each picture once.

The screen has one chance to load. initData reads the id from the "workListId" extra into a local variable, sends the request when the id is neither null nor empty, and forgets the id once the method returns. If that request ends in onError, the scroll content becomes GONE and the no-data layout becomes VISIBLE. The same two calls stand in the branch for a non-zero code and in the catch block, and none of these lines ever reverses them.

So a dropped connection and an order that really has no data look the same, and both are final for this instance of the screen. Both ConsumeDetailsActivity and InspectorFragment open it through a plain Intent, so trying again means going back and opening the order once more. The user is already looking at the no-data layout when this happens, which makes it the natural thing to tap.

I considered a retry button, but that needs a layout change and a new id, while mRl_details_no_date is already bound and only has to receive the click listener the back image uses. Retrying automatically from onError is another route, but it would keep sending requests while the connection is down, and a non-zero code would probably return the same answer each time. A deliberate tap leaves the decision with the user.

The id has to outlive initData, so it becomes a field, and the sending moves into requestDetails. That method keeps the present check: a null or empty id still sends nothing. It returns a boolean, so the click handler shows the reloading notice only when a request really goes out. The first load ignores the return value and shows no notice, as today.

Repeated taps need care, because the no-data layout stays on screen while the reload runs. With no guard, three quick taps would mean three requests, and three answers would each refill the screen. An isLoading flag is set just before the call to DataInterface, so even a callback that came back immediately would find it in the right state. It is cleared when a detail response reaches analysisWorkListDetails, and in onError and onCancelled. If the HTTP layer could ever finish without calling any of the three, retry would stay locked; that is probably not the case, but it is worth checking in HttpCenter.

I leave the no-data layout visible during the reload instead of switching to the scroll content at once. The scroll content may be empty or half filled at that moment, and flashing it before a second failure would be worse than leaving the picture in place. The notice says the tap was taken. The swap back happens in showDetails, called as the last step of the successful branch, so an exception anywhere in the filling still leaves the user on the no-data layout.

Filling the screen twice is the less obvious part. The code is written for a single response, and the comment on the pictures says outright that a second successful one would append them again. The catch block makes this reachable with retry: a response with code 0 can fill part of the screen, then throw, and the user taps to load again. The views and the list then hold leftovers from the first attempt.

Take an order with the pictures "a.jpg" and "b.jpg" whose first response fails while the flow records are being handled, after the pictures have been added. The images list then holds two entries. If the request were simply sent again over the present lines, addAll would run a second time and the grid would hold four entries, each picture twice. With the new lines resetSections empties the list first, so the second response leaves exactly "a.jpg" and "b.jpg".

Visibility has the same trouble in the other direction. When there are no flow records the present code sets the list to GONE, and nothing in those lines makes it VISIBLE again. If a first attempt hides it and then fails, and the reload does bring records, they would be set on a hidden list. resetSections therefore makes the remark, the picture grid and the four flow views visible before the filling code decides what to hide. On a first load this should change nothing, since those views are probably visible in the layout to begin with.

The reset has to respect how images is shared. The comment on the field says the grid adapter holds the same instance, so I clear it in place and do not assign a new list. I also notify the adapter right after clearing, because an order without pictures adds nothing afterwards, and an adapter whose data changed without a notification is an error for a grid view. For an order with pictures, that means one extra notification, which is harmless.

On messages, the non-zero branch already shows the server's text and I keep that untouched, without a second toast on top. The catch block and onError say nothing at present, so nobody would learn that the picture can be tapped. They now show a short hint that loading failed and a tap retries. I skip the hint when the activity is finishing, because a request that fails after the user has pressed back should not put a notice over the next screen.

The missing id deserves a word. No request goes out, so no callback runs and the screen remains as it was inflated. I leave that alone: there is nothing to load again without an id, and requestDetails returns false if the tap handler is ever reached in that state. Turning the missing id into a visible error would be a separate decision.

Several comments become wrong with this and need to follow. The one in onClick says only the back image has the listener, the one in onError says no message is shown, the catch block says the same about its toast, and the pictures comment describes appending. The remark that an unknown source leaves rows at their layout defaults also only holds for a first response, since a failed earlier attempt may have set them, so it should say that the rows stay as they are.

A test with a stubbed response source should pin down a few things. After onError, a tap sends one request for the same id, and a second tap before the answer sends none. A good answer afterwards makes the scroll content VISIBLE and the no-data layout GONE. Another failure leaves the no-data layout in place and allows a further tap. The most valuable case is the partly filled one: a response that throws after the pictures are added, followed by a good one, must end with every picture once and the flow section visible when there are records.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one work order whose id arrives in the "workListId" intent extra. onCreate
- * binds the views, attaches the back listener, then calls initData, which sends the detail request
+ * binds the views, attaches the click listeners, then calls initData, which sends the detail request
  * and attaches an image adapter backed by the images list. The response reaches
  * analysisWorkListDetails through onSuccess. That method fills the labels, shows or hides sections
- * by the order's source, appends pictures to images and notifies the adapter, and builds a
- * separate adapter for the flow records. A non-zero code, a parse exception or onError swaps the
- * scroll content for the no-data layout. If the id is missing, no request is sent and the layout
- * stays as inflated.
+ * by the order's source, refills images and notifies the adapter, and builds a separate adapter
+ * for the flow records. A non-zero code, a parse exception or onError swaps the scroll content for
+ * the no-data layout. Tapping that layout requests the same order again, and a usable response
+ * swaps the scroll content back. If the id is missing, no request is sent and the layout stays as
+ * inflated.
  */
 package com.obrevo.guest.activity;
 
@@ -61,11 +62,18 @@
     private LinearLayout mLl_device_information;
     private ReportWorkOrdersDetailsAdapter reportWorkOrdersDetailsAdapter;
     /**
-     * This one list instance is shared with the grid adapter built in initData. Pictures are
-     * appended to it in place and the adapter is then notified, so the field must not be
-     * reassigned.
+     * This one list instance is shared with the grid adapter built in initData. It is emptied and
+     * refilled in place and the adapter is then notified, so the field must not be reassigned.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Id of the order on screen, kept so that a tap on the no-data layout can request it again.
+     */
+    private String workListId;
+    /**
+     * True from sending a detail request until its callback, so repeated taps send only one.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the last parsed response; it is read only within analysisWorkListDetails.
      */
@@ -83,6 +91,25 @@
 
     private void initListener() {
         mIv_details_staff_reporting_back.setOnClickListener(this);
+        mRl_details_no_date.setOnClickListener(this);
+    }
+
+    /**
+     * 请求工单详情，返回是否真正发送了请求
+     */
+    private boolean requestDetails() {
+        // A null or empty id sends no request, so no callback ever runs and neither the details
+        // nor the no-data layout is filled in.
+        if ((workListId == null) || (workListId.equals(""))) {
+            return false;
+        }
+        // The previous request has not answered yet.
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        DataInterface.reportDetailsPage(this,workListId);
+        return true;
     }
 
     /**
@@ -90,12 +117,8 @@
      */
     private void initData() {
         Intent intent = getIntent();
-        String workListId = intent.getStringExtra("workListId");
-        // A null or empty id sends no request, so no callback ever runs and neither the details
-        // nor the no-data layout is filled in.
-        if ((workListId != null) && (!(workListId.equals("")))) {
-            DataInterface.reportDetailsPage(this,workListId);
-        }
+        workListId = intent.getStringExtra("workListId");
+        requestDetails();
         reportWorkOrdersDetailsAdapter = new ReportWorkOrdersDetailsAdapter(this, images);
         mGv_details_staff_reporting_img.setAdapter(reportWorkOrdersDetailsAdapter);
     }
@@ -133,9 +156,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back image has this listener, not the surrounding header layout.
+            // In the header only the back image has this listener, not the surrounding layout.
             case R.id.iv_details_staff_reporting_back://返回
                 finish();
+                break;
+            // The no-data layout stays visible until a usable response arrives.
+            case R.id.rl_details_no_date://点击无数据页面，重新加载
+                if (requestDetails()) {
+                    ToastUtil.show(this,"正在重新加载");
+                }
                 break;
         }
 
@@ -154,9 +183,12 @@
      * 解析工单数据
      */
     private void analysisWorkListDetails(String result) {
+        isLoading = false;
         try {
             singleBean = JsonParserUtil.getSingleBean(result, DetailsOfTheWorkListEntity.class);
             if (singleBean.getCode() == 0) {//拿后台数据里面的data使用
+                // An earlier response may have filled part of the screen before it failed.
+                resetSections();
                 mTv_details_staff_reporting_type.setText(singleBean.getData().getTaskTypeName());
                 // Any property value other than 1, including 0 or an unknown code, gets the urgent
                 // label.
@@ -168,8 +200,8 @@
                 // Source 1 shows the point and patrol-object rows and hides the device row. Source
                 // 2 shows both rows and shows the device row only when the equipment name is
                 // non-null. Sources 3 and 4 hide the point and object rows and show only the
-                // device row. Any other value changes no visibility, so the rows keep their layout
-                // defaults.
+                // device row. Any other value changes no visibility, so the rows stay as they
+                // are.
                 int source =singleBean.getData().getSource();//来源：1-巡检,2-报修,3-设备,4-设备接口
                 if (source == 1){//1-巡检
                     mLl_patrol_object.setVisibility(View.VISIBLE);
@@ -205,8 +237,8 @@
                     mTv_employee_description.setVisibility(View.GONE);
                 }
 
-                // The pictures are added after whatever the list already holds, so a second
-                // successful response would append them again rather than replace them.
+                // resetSections has emptied the list, so the pictures of this response replace
+                // those of an earlier one.
                 if ((singleBean.getData().getImages() != null)&&(singleBean.getData().getImages().size()>0)){
                     images.addAll(singleBean.getData().getImages());
                     reportWorkOrdersDetailsAdapter.notifyDataSetChanged();
@@ -226,9 +258,10 @@
                     mView_big_line.setVisibility(View.GONE);
                     mLvfs_details_staff_reporting.setVisibility(View.GONE);
                 }
+                // Last step, so an exception above leaves the no-data layout in place on a reload.
+                showDetails();
             } else {//当没有数据的时候，把当前所有的控件全部隐藏，只显示出一个无数据的图片控件
-                mNsv_details.setVisibility(View.GONE);
-                mRl_details_no_date.setVisibility(View.VISIBLE);
+                showNoData();
                 // The toast text is the message field from the server response.
                 ToastUtil.show(this,singleBean.getMessage());
             }
@@ -237,23 +270,64 @@
             // Any exception, such as a null data object, is logged and the scroll content is
             // replaced by the no-data layout.
             e.printStackTrace();
-            // Unlike the non-zero-code branch, no toast is shown here.
-            mNsv_details.setVisibility(View.GONE);
-            mRl_details_no_date.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onError(Throwable ex, int what) {
-        // The request id is not checked and no message is shown; the screen simply switches to the
-        // no-data layout.
+            showNoData();
+            // There may be no server message here, so the toast only tells how to retry.
+            showRetryHint();
+        }
+
+    }
+
+    /**
+     * 重新填充数据之前，恢复可能被上一次结果隐藏的控件，并清空图片
+     */
+    private void resetSections() {
+        mTv_employee_description.setVisibility(View.VISIBLE);
+        mGv_details_staff_reporting_img.setVisibility(View.VISIBLE);
+        mTv_details_description.setVisibility(View.VISIBLE);
+        mView_details_staff_reporting_line.setVisibility(View.VISIBLE);
+        mView_big_line.setVisibility(View.VISIBLE);
+        mLvfs_details_staff_reporting.setVisibility(View.VISIBLE);
+        // Notified here as well, because an order without pictures adds nothing afterwards.
+        images.clear();
+        reportWorkOrdersDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示工单详情，隐藏无数据页面
+     */
+    private void showDetails() {
+        mRl_details_no_date.setVisibility(View.GONE);
+        mNsv_details.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏工单详情，显示无数据页面
+     */
+    private void showNoData() {
         mNsv_details.setVisibility(View.GONE);
         mRl_details_no_date.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 提示用户可以点击页面重试，页面正在关闭时不提示
+     */
+    private void showRetryHint() {
+        if (!isFinishing()) {
+            ToastUtil.show(this,"加载失败，点击页面重试");
+        }
+    }
+
+    @Override
+    public void onError(Throwable ex, int what) {
+        // The request id is not checked; the screen switches to the no-data layout, which can be
+        // tapped to load again.
+        isLoading = false;
+        showNoData();
+        showRetryHint();
+    }
+
     @Override
     public void onCancelled(int what) {
-
+        isLoading = false;
     }
 }
